After an item is deleted the view only hears that it succeeded, and has to supply page, shop and status again to show a current list. Let the view ask the presenter to reload the list it last refreshed, so it need not track those values.

Today googsManageList takes currentPage, shopId, status and isRefresh, uses them for that one request and keeps nothing. The delete call ends in editSuccess, which carries no argument, so at that moment the view knows something is gone but gets no help in fetching a current list. It has to hold on to the shop and status of the list on screen and pass them all again.

I want the presenter to remember the arguments of the latest call where isRefresh is true, and to offer a method that repeats it. Only refreshing calls count: a call with isRefresh false presumably appends a further page, and repeating that would bring back a later page instead of the start of the list. Keeping the page that was actually passed also means I do not have to decide here which number the first page has. I considered triggering the reload from the delete callback itself, but the view probably already reacts to editSuccess in its own way, and an automatic request could load the list twice. An explicit call leaves that choice with the view.

Take googsManageList(1, 12, 0, true) followed by googsManageList(2, 12, 0, false) and then a delete. At present the view must come up with 1, 12 and 0 again by itself. With the new method, one call without arguments issues googsManageList(1, 12, 0, true), because the second call leaves the remembered values alone. If the status then changes through googsManageList(1, 12, 1, true), a reload uses status 1.

If no refreshing call has happened yet, there is nothing to repeat, so the method sends nothing; a separate boolean marks this, since 0 may be a valid status. The values are stored when the request is made, not when it succeeds, so a failed refresh can be repeated too. The existing signatures stay, and MyGoodManageActivity still creates the presenter with no arguments. A test should pin the three cases: reload after a refresh plus a further page, reload after a status change, and reload before any list call.

@@ -23,12 +23,24 @@
  */
 public class MyGoodManagePresenter extends BasePresenter<MyGoodManageView> {
 
+    // Arguments of the latest list call with isRefresh set, kept for reloadGoogsManageList().
+    private boolean refreshRequested;
+    private int refreshPage;
+    private int refreshShopId;
+    private int refreshStatus;
 
     /**
      * The page size is always 10. The local map is built but never sent; the service receives the
      * four values as strings in the order shopId, page, pageSize, status.
+     * A call with isRefresh set is remembered so that it can be repeated later.
      */
     public void googsManageList(int currentPage,int shopId,int status,boolean isRefresh) {
+        if (isRefresh) {
+            refreshRequested=true;
+            refreshPage=currentPage;
+            refreshShopId=shopId;
+            refreshStatus=status;
+        }
         Map<Object,Object> map=new HashMap<>(4);
         map.put("currentPage",currentPage);
         map.put("pageSize",Constants.PAGE_SIZE);
@@ -57,6 +69,16 @@
     }
 
     /**
+     * Repeats the latest list call made with isRefresh set, for example after editSuccess.
+     * Sends nothing if there has been no such call yet.
+     */
+    public void reloadGoogsManageList() {
+        if (refreshRequested) {
+            googsManageList(refreshPage,refreshShopId,refreshStatus,true);
+        }
+    }
+
+    /**
      * Both id and type go into the request body. On success editSuccess is called with no
      * argument, and the server message is ignored.
      */
